Ranges that run past the end of the text are handled badly by the slicing and styling helpers. safeSubString ignores its start index whenever the string is no longer than the end index, so "hello" sliced from 2 to 5 comes back whole. partColor and partBold crash on an end index past the text. We want all three to stop at the end of the text. A slice starting past the end should be empty, and styling there should leave the text plain. A negative slice start should always count as 0. Ranges that already fit must behave as they do now.

safeSubString has only two outcomes. If the length is greater than endIndex, it calls substring with both indices, and otherwise it returns the receiver untouched. The second branch is meant for short strings, but it forgets startIndex altogether. That is harmless when the start is 0, which is the only case the existing comment describes, and wrong for any other start inside the string. Because the comparison is strict, it is wrong even when endIndex equals the length, which is a perfectly valid range.

Take "hello" with the range 2 to 5. The length 5 is not greater than 5, so today the result is "hello", although substring itself would give "llo". With the end limited to the length and the start kept, the result is "llo", and a range of 2 to 9 gives "llo" as well. The documented pair still holds: "hello" from 0 to 3 gives "hel", and "hi" from 0 to 3 gives "hi".

partColor and partBold have the same weakness in a louder form. Both hand startIndex and endIndex straight to setSpan, which throws IndexOutOfBoundsException when a span ends beyond the text. Colouring "hello" from 2 to 9 therefore crashes, where colouring "llo" is the obvious meaning. partBold has a further problem in its last call, where the NORMAL span starts at endIndex and ends at this.length, so an oversized endIndex would also make that range reversed. The limited end has to be used there too, not just in the first two spans.

For safeSubString I compute a start and an end and always call substring. The start needs both bounds. "hi" from -1 to 3 returns "hi" today because the short branch never looks at the start, and limiting only the upper side would turn that into an exception. Coercing the start into 0..length avoids this, at the price that "hello" from -1 to 3 now gives "hel" instead of throwing. I accept that, because the same negative start then means the same thing for short and long strings.

I do not extend that leniency to the span helpers. A negative start there can easily come from an indexOf that found nothing, and treating -1 as 0 would silently colour or bold the wrong characters. It keeps failing in setSpan, as it does now. A range whose end lies before its start also still fails in all three helpers as long as that start is within the text. I considered routing the span helpers through one shared clamping function with safeSubString, but the different treatment of negative starts makes a plain coerceAtMost on the end clearer.

A start beyond the text needs its own answer in the span helpers. Moving it back to the length would produce empty spans at the end. In partBold those spans are SPAN_INCLUSIVE_INCLUSIVE on a SpannableStringBuilder, so they would grow over anything appended later and bold text that nobody asked to style. Returning the spannable unstyled when startIndex is greater than length avoids that. I use a strict comparison, because a start equal to the length is accepted today and its growing spans may be wanted.

The visible change for callers is mostly in safeSubString: a short string with a non-zero start now loses its prefix, and a start at or past the end gives an empty string where the whole text used to come back. Any caller that depends on getting the full text in that case would have to be checked, though the name and parameters suggest that nobody should. Return types and signatures stay as they are.

Tests should pin "hello" from 2 to 5 and from 2 to 9 as "llo", "hi" from 5 to 9 as empty, and "hi" from -1 to 3 as "hi". For the spans, "hello" from 2 to 9 should carry its colour or bold on 2 to 5, and a start of 6 should leave no spans. One more partBold case should append text after such a start and confirm that it stays plain.

@@ -2,7 +2,8 @@
  * Helpers on strings: bounded slicing, first-letter and snake/camel case conversion, URL encoding,
  * null-aware substring matching, email and URI parsing, and spannable text with a coloured or
  * bolded range. Each function stands alone, except that toCamelCase capitalises each token through
- * beginWithUpperCase.
+ * beginWithUpperCase. The slicing and span helpers cut a range that runs past the end of the text
+ * at that end.
  */
 @file:JvmName("StringExtKt")
 package com.lorbetra.welvolor.core.extentions
@@ -24,12 +25,12 @@
 import java.util.Locale
 
 fun String.safeSubString(startIndex: Int, endIndex: Int): String {
-    // Slices only when the string is longer than endIndex; "hello".safeSubString(0, 3) gives
-    // "hel", while "hi".safeSubString(0, 3) returns "hi" whole.
-    return if (this.length > endIndex)
-        this.substring(startIndex, endIndex)
-    else
-        this
+    // The range is cut to the string: "hello".safeSubString(2, 9) gives "llo", and
+    // "hi".safeSubString(0, 3) gives "hi". A start at or past the end gives an empty string, and a
+    // negative start counts as 0.
+    val start = startIndex.coerceIn(0, length)
+    val end = endIndex.coerceAtMost(length)
+    return substring(start, end)
 }
 
 fun String.beginWithUpperCase(): String = when (length) {
@@ -85,30 +86,44 @@
 
 fun String.parseUri(): Uri = Uri.parse(this)
 
+/**
+ * Colours the part of the range that lies inside the text; a range starting past the end leaves the
+ * text plain. A negative start is still an error, so a failed indexOf does not colour the wrong part.
+ */
 fun String.partColor(startIndex: Int, endIndex: Int, color: Int): SpannableString {
     val spannable = SpannableString(this)
+    if (startIndex > length)
+        return spannable
     spannable.setSpan(
         ForegroundColorSpan(color),
         startIndex,
-        endIndex,
+        endIndex.coerceAtMost(length),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spannable
 }
 
+/**
+ * Bolds and blackens the part of the range that lies inside the text, with the same limits as
+ * [partColor].
+ */
 fun String.partBold(startIndex: Int, endIndex: Int): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(this)
+    // Empty inclusive spans at the end would still grow over appended text, so none are set here.
+    if (startIndex > length)
+        return spannable
+    val end = endIndex.coerceAtMost(length)
     val bold = StyleSpan(BOLD)
     val normalStyle = StyleSpan(NORMAL)
-    spannable.setSpan(bold, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    spannable.setSpan(bold, startIndex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     spannable.setSpan(
         ForegroundColorSpan(Color.BLACK),
         startIndex,
-        endIndex,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
-    // The NORMAL span runs from endIndex to the end of the text; the inclusive flags let all three
-    // spans grow when text is inserted at their edges.
-    spannable.setSpan(normalStyle, endIndex, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // The NORMAL span runs from the end of the range to the end of the text; the inclusive flags
+    // let all three spans grow when text is inserted at their edges.
+    spannable.setSpan(normalStyle, end, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     return spannable
 }
